The pattern input sheet at the bottom of the lock screen pattern screen is awkward to use and can leave its caller hanging. When it opens, the field is not focused and no keyboard appears, so the user has to tap first. The field accepts any amount of text, yet only the first character is used. The keyboard's Done key does nothing. Closing the sheet with back or a touch outside reports nothing at all.

The sheet should be usable straight from the keyboard and should always give the caller an answer. It should open with the keyboard up and accept one character. Done should act like OK, and back or an outside touch should send "" like the existing cancel tap.

Today `showDialog` inflates the layout, builds an `AlertDialog`, pins its window to the bottom at full width and shows it. `initView` wires the OK text and the surrounding `dialog_pattern_layout` to `onClick` and only looks up the `EditText`. It never focuses the field or configures it. `onClick` sends the first character of the text, or "", through `callBack` and then dismisses. The `context` field is stored but nothing reads it.

Several problems follow from this. The window sets no soft input mode and nothing requests focus, so the keyboard does not come up by itself, even though typing one character is the whole job of the sheet. Because the field is unrestricted, the user can type "abc" and then see only "a" reach the caller with no hint that the rest was dropped. The field has no IME action and no editor action listener, so the keyboard offers no way to finish. Last, `AlertDialog` is cancelable by default. Pressing back or touching outside the sheet cancels it without going through `onClick`, so `callBack` is never called and the caller is left with no result. The lock screen pattern activity sets its `StrCallBack` right after `showDialog` and waits for that answer.

For the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` together with `SOFT_INPUT_ADJUST_RESIZE` on the dialog window, and call `requestFocus()` on the field in `initView`. The first flag opens the keyboard with the sheet, and the second keeps the bottom-gravity sheet above the keyboard rather than under it. `AlertDialog` clears its alt-focusable IME flag when the custom view contains a text editor, so this combination should be enough without posting a delayed `showSoftInput`.

For the one-character limit, I replace the field's filters with a single `InputFilter.LengthFilter(1)`. This replaces any length filter the layout XML may define, but since the sheet only ever answers with one character, that is the intended limit anyway. I keep the `charAt(0)` extraction rather than trusting the filter alone. It costs nothing and still holds if the text somehow grows longer, so the comment that claimed "abc" is the normal case now describes it as a guard.

For Done, I make the field single-line with `IME_ACTION_DONE` and attach an editor action listener that handles exactly that action id and returns false for anything else. To keep Done and the OK button identical, I move the OK branch of `onClick` into a private `submitInput()` that both call. The alternative was to call `onClick(tvOk)` from the listener, but faking a click on a view to reach a switch branch is more fragile than a shared method.

For back and outside touches, I register an `OnCancelListener` that sends "", which matches what the layout tap already does. I chose the cancel listener over a dismiss listener on purpose. `dismiss()` does not fire `OnCancelListener`, so the OK, Done and layout paths, which send their own value and then dismiss, never report twice. A dismiss listener would fire on every path and would need bookkeeping to avoid a second "". The lambda reads the `callBack` field when the cancel happens, so the caller's habit of setting the callback just after `showDialog` keeps working.

Once the keyboard is forced open, I also have to close it, or it may linger over the activity after an OK. I put the hiding in a `close()` helper that asks the `InputMethodManager` (obtained from the stored `context`, which finally gets a use) to hide the soft input for the field's window token, and then dismisses. The order matters. Dialog listeners run after the window has been removed, when the field's window token is already gone, so hiding from a dismiss listener would probably not work. `submitInput()` and the layout branch both go through `close()`. On the cancel path, back is normally consumed by the IME first to lower the keyboard, so the second back reaches the dialog with the keyboard already down. For an outside touch, I expect the system to take the keyboard down when focus returns to an activity window without an editor, but that still has to be checked on a device.

Two examples. Under the current lines, typing "abc" and tapping OK sends "a" and leaves any keyboard the user opened in place. Under the new lines, the field stops at "a", tapping OK or pressing Done sends "a", and the keyboard is hidden before the sheet closes. Under the current lines, opening the sheet and pressing back once closes it and the callback is never called. Under the new lines, the first back lowers the keyboard, the second cancels the dialog, and the callback receives "". An empty field with OK or Done sends "", and a tap on the surrounding layout sends "", exactly as before.

The caller sees one difference, and it is the one asked for: cancellation by back or an outside touch now arrives as "". Nothing else changes for the caller. The singleton, `getInstance`, `setCallBack`, the `showDialog(Activity)` signature and the public `onClick` stay the same, so the existing calls compile and behave as they do now. The header comment listed OK and the layout tap as the only ways out, so I update it to mention Done, back and outside touches, the keyboard behaviour and the one-character field. I also change its note about `callBack` to cover all of these paths.

The imports grow by `Context`, `InputFilter`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. The lambdas follow the method-reference style already used for the click listeners.

An instrumentation test should cover the following. After `showDialog` the field has focus. Typing two characters leaves one. Done with "x" delivers "x" exactly once. OK on an empty field delivers "". Back, after the keyboard is down, delivers "" exactly once. A layout tap delivers "" and does not trigger a second call through the cancel listener.

@@ -1,18 +1,24 @@
 /*
  * Shows a full-width input sheet at the bottom of the screen and returns at most one character
- * through StrCallBack. OK sends the first character of the input, or "" when the input is empty.
- * Tapping the dialog_pattern_layout view sends "" as well. Every path dismisses the dialog, and
- * callBack must be set before showDialog, because onClick calls it without a null check.
+ * through StrCallBack. The input field takes focus and the soft keyboard opens with the sheet, and
+ * the field holds a single character. OK or the keyboard's Done action sends that character, or ""
+ * when the input is empty. Tapping the dialog_pattern_layout view, pressing back or touching
+ * outside the sheet sends "" as well. Every path dismisses the dialog, and callBack must be set
+ * before showDialog, because these paths call it without a null check.
  */
 package com.renvifen.embellish.common.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +67,12 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        // Open the keyboard together with the sheet and keep the sheet above it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Back and touches outside cancel the dialog without going through onClick; report them
+        // like the layout tap. dismiss() does not trigger this listener, so no path reports twice.
+        dialog.setOnCancelListener(d -> callBack.callBack(""));
         context = activity;
         initView(view);
         dialog.show();
@@ -73,28 +85,58 @@
         layout = view.findViewById(R.id.dialog_pattern_layout);
         layout.setOnClickListener(this::onClick);
         editText = view.findViewById(R.id.dialog_pattern_edit);
+        // The sheet answers with one character, so the field accepts no more than that.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key behaves exactly like the OK button.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput();
+                return true;
+            }
+            return false;
+        });
+        editText.requestFocus();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_pattern_ok:
-                if (!editText.getText().toString().isEmpty()){
-                    // Keeps only the first char: input "abc" sends "a".
-                    String ss = editText.getText().toString().charAt(0) + "";
-                    callBack.callBack(ss);
-                    dialog.dismiss();
-                }else {
-                    callBack.callBack("");
-                    dialog.dismiss();
-                }
+                submitInput();
                 break;
             // Tapping the surrounding layout acts as a cancel and sends an empty string, just as
             // an empty OK does.
             case R.id.dialog_pattern_layout:
                 callBack.callBack("");
-                dialog.dismiss();
+                close();
                 break;
         }
     }
+
+    /**
+     * Sends the typed character, or "" when the field is empty, and closes the sheet. Shared by
+     * the OK button and the keyboard's Done action.
+     */
+    private void submitInput(){
+        String text = editText.getText().toString();
+        if (!text.isEmpty()){
+            // The length filter keeps the field to one char; charAt(0) still guards against
+            // anything longer, so input "abc" would send "a".
+            callBack.callBack(text.charAt(0) + "");
+        }else {
+            callBack.callBack("");
+        }
+        close();
+    }
+
+    /**
+     * Hides the keyboard while the field is still attached to the dialog window, then dismisses.
+     */
+    private void close(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        dialog.dismiss();
+    }
 }
